The floating-panel test only drops the speed shortcut on the right half of the screen. It checks that the shortcut sits flush with the right edge and then half hides. Nothing checks what happens when the shortcut is dropped on the left half. A mistake in the left-edge snapping or half-hiding would pass unnoticed.

The test should also drag the shortcut back to the far left. It should check that the shortcut sits flush with the left edge right after the lift, and that after the same idle it half hides past that edge. The class and test descriptions should say that both edges are covered.

Today the speed shortcut is dragged once. The test takes the shortcut's root view and presses at (1, 1). It moves to (width - 1, 400) 50 ms later, idles the main looper for 4 s, and lifts at s + 4000. It then reads the window's `WindowManager.LayoutParams`. It asserts x is `width - side.getMeasuredWidth()` right after the lift. After another 4 s idle it asserts x is `width - side.getMeasuredWidth() / 2`. Those are the comment's 980 and 1030 for a screen 1080 wide and a shortcut 100 wide. That pins only the right-hand branch of the snapping. The shortcut is clearly meant to keep to whichever edge it lands nearer, so the left branch is a real gap in coverage.

The natural addition is a second drag of the same shortcut, in the same session, right after the right-side checks. It presses at the right edge (width - 1, 400) and moves to (1, 400), the mirror of the first drag, and lifts after the same 4 s hold. Dropped at x = 1, the shortcut is on the left half. Right after the lift it should sit flush with the left edge, so x is 0. After a further 4 s idle it should be half off screen on the left. For the 100-wide example that is x = -50, which I write as `-(side.getMeasuredWidth() / 2)` to mirror the right side's `width - side.getMeasuredWidth() / 2`.

The touch sequence would now appear twice with only the coordinates swapped. So I move it into a small `drag` helper. It takes the root view, the start and end points, and the hold as a `Duration`. It keeps the existing timing exactly: down at s, move at s + 50, `idleFor(hold)`, and up at `s + hold.toMillis()`. It returns the layout params read right after the lift. With a 4 s hold, the first call produces the same events the inline code sends today: up at s + 4000 with the looper idled for 4 s in between. The right-side assertions therefore see exactly the same state as before.

I considered also routing the button drag near the end through this helper. That drag lifts at t + 100 without idling the looper at all. Forcing it through a helper that idles before the lift would change its timing, and a tap-versus-drag decision might depend on that timing. So I leave the button drag as it is. The helper serves only the shortcut.

One edge case is that the second drag starts while the shortcut is half hidden at x = 1030. The events go straight to the root view with `dispatchTouchEvent`, so where the window sits on screen does not decide whether the press lands. The implementation probably restores or tracks the shortcut from the press. The drop position, not the starting position, should decide the edge, so the assertions depend only on the lift at x = 1.

Another point is that the left-side params may well be the same object as the right-side ones. The existing check after the idle already relies on the params object being updated in place by the delayed half-hide. I read the new params from the helper's return value and keep them in a separate local, `leftAt`. That makes it clear which drop each assertion concerns, and it still reads the live object after the idle.

The comments have to stay true. The section comment currently says the shortcut is "dropped on the right half". It becomes a statement that the shortcut keeps to the edge of the half it is dropped on. The comment about the 4 s idle letting the test observe a late lift moves into the helper's doc, since the helper now owns that idle. The class header says the test "drags the speed shortcut and the button". It should say the shortcut is dragged to either edge. The test's Javadoc lists what is checked, so it should mention the shortcut keeping to either edge.

The local `s` disappears from the test body because the helper has its own. Nothing else in the method uses `s`; the button drag uses `t`. No new import is needed. `Duration`, `SystemClock`, `MotionEvent`, `Looper`, `WindowManager` and `shadowOf` are all imported already. The ints passed as coordinates widen to the float parameters just as they did in the direct `MotionEvent.obtain` calls.

No existing check is dropped or loosened. Both right-side assertions keep their expressions and run against the same event sequence. The new assertions sharpen the test by pinning the left-side flush position and the left-side half-hide.

@@ -1,7 +1,8 @@
 /*
  * Drives one logged-in game session through the floating button: it waits for the button and opens
  * its panel, checks the panel's rows and red points, then clicks rows to reach each screen or
- * dialog, sets the speed, drags the speed shortcut and the button, and hides and shows the button
+ * dialog, sets the speed, drags the speed shortcut to either edge and the button, and hides and
+ * shows the button
  * from the personal center. Clicking a row or opening a screen can close the panel, so each step
  * calls openPanel, which taps the button only when the panel's list is not attached. One SdkHost
  * carries the whole run and is stopped in finally, even when a step fails.
@@ -48,7 +49,8 @@
     /**
      * After login the floating button shows; its panel lists the seven items the server's config
      * turns on, with the server's red points, and each item opens its screen, the public account's
-     * with its configured name; the button hides, shows and moves.
+     * with its configured name; the speed shortcut keeps to either edge it is dropped near; the
+     * button hides, shows and moves.
      */
     @Test
     public void panelListsConfiguredItemsAndEachOpensItsScreen() throws Exception {
@@ -98,20 +100,13 @@
             shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
             assertEquals(1, FloatManager.defaultTab);
             ShadowDialog.getLatestDialog().dismiss();
-            // the speed shortcut, dropped on the right half, keeps to the right edge and half hides there
+            // the speed shortcut keeps to the edge of the half it is dropped on and half hides there
             host.runUntil("speed shortcut", () -> host.floatView(IdRes.xwIvFastEntrance) != null);
             View side = host.floatView(IdRes.xwIvFastEntrance).getRootView();
             int width = side.getResources().getDisplayMetrics().widthPixels;
-            long s = SystemClock.uptimeMillis();
             // Pressing at (1, 1) and moving to x = width - 1 drops the shortcut at the far right,
             // on the right half of the screen.
-            side.dispatchTouchEvent(MotionEvent.obtain(s, s, MotionEvent.ACTION_DOWN, 1, 1, 0));
-            side.dispatchTouchEvent(MotionEvent.obtain(s, s + 50, MotionEvent.ACTION_MOVE, width - 1, 400, 0));
-            // The 4 s idle between the move and the lift lets the test observe a late lift; the
-            // position is checked right after the lift.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-            side.dispatchTouchEvent(MotionEvent.obtain(s, s + 4000, MotionEvent.ACTION_UP, width - 1, 400, 0));
-            WindowManager.LayoutParams sideAt = (WindowManager.LayoutParams) side.getLayoutParams();
+            WindowManager.LayoutParams sideAt = drag(side, 1, 1, width - 1, 400, Duration.ofSeconds(4));
             // Right after the lift the shortcut sits flush with the edge: with width 1080 and a
             // shortcut 100 wide, x is 980.
             assertEquals(width - side.getMeasuredWidth(), sideAt.x);
@@ -119,6 +114,14 @@
             // A further 4 s idle moves it half off screen: with the same numbers, x goes from 980
             // to 1030.
             assertEquals(width - side.getMeasuredWidth() / 2, sideAt.x);
+            // Pressing at the right edge and moving to x = 1 drops it at the far left, on the left
+            // half: right after the lift it sits flush with the left edge at x = 0.
+            WindowManager.LayoutParams leftAt = drag(side, width - 1, 400, 1, 400, Duration.ofSeconds(4));
+            assertEquals(0, leftAt.x);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            // A further 4 s idle moves it half off the left edge: with a shortcut 100 wide, x goes
+            // from 0 to -50.
+            assertEquals(-(side.getMeasuredWidth() / 2), leftAt.x);
             host.row(openPanel(host), 5).performClick();
             // The red paper screen is its own window rather than an activity, so it is found by
             // scanning the window views.
@@ -165,6 +168,22 @@
     }
 
     /**
+     * Drags a floating window's root view from (fromX, fromY) to (toX, toY) and returns its layout
+     * params read right after the lift. The move follows the press by 50 ms; the main looper then
+     * idles so that the lift comes the given hold after the press, which lets the test observe a
+     * late lift.
+     */
+    private static WindowManager.LayoutParams drag(View root, float fromX, float fromY, float toX,
+            float toY, Duration hold) {
+        long s = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(s, s, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(s, s + 50, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(hold);
+        root.dispatchTouchEvent(MotionEvent.obtain(s, s + hold.toMillis(), MotionEvent.ACTION_UP, toX, toY, 0));
+        return (WindowManager.LayoutParams) root.getLayoutParams();
+    }
+
+    /**
      * Returns the first view of the given type among all window views the process holds, or null
      * when none matches, so it can serve as a runUntil condition.
      */
